When a screen runs out of memory while building its layout or its options menu, the inflate helpers in the base fragment claim to free memory and try again. In fact OutOfMemoryError passes straight through them and the screen fails. Menus have a second fault: if the first attempt stops halfway, the next one adds the same entries again, and it does not ask for a collection first. Both helpers should recover once from memory exhaustion as they do from exceptions, and a recovered menu should show each entry once, leaving entries already there alone.

Both helpers, inflateView and inflateMenu, are built around one idea: inflate, and if that fails, log "Catch system error, trying to free memory" and inflate a second time. The message says plainly which failure they are meant for. The clause that guards the attempt is catch (Exception e), though, and OutOfMemoryError is an Error, not an Exception. When the heap runs out and the error arrives in its own form, neither helper reacts and it goes straight to the caller.

The existing clause is not useless. A layout inflater often creates views by reflection, and a failure inside a view's constructor may then come out wrapped in an inflation exception, so some memory failures probably do reach the retry today. Whether they do depends on where in the inflation the allocation fails. That makes the gap easy to overlook: the recovery works for one route and is absent for the other, although the cause is the same.

The menu helper has a problem of its own. A layout is inflated with attachToRoot false, so a failed attempt leaves nothing behind in the container. A menu is different, because the inflater writes into the Menu object that it is given. If the first attempt adds some items and then throws, those items are still in m when the second attempt starts, and that attempt adds them again. The helper also logs that it is freeing memory while its own comment admits that System.gc is not called.

Take a menu that already holds an item with id 10, and a resource that defines items 20 and 30. Suppose the first attempt adds 20 and then throws an exception, and the second attempt succeeds. Under the present lines the menu ends up with 10, 20, 20 and 30. What I want is 10, 20 and 30, which means that item 20 has to go before the second attempt begins.

For the layout, the example is simpler. If the first inflate call throws OutOfMemoryError, inflateView ends right there today, with no collection request and no second attempt. With a clause for that error it requests a collection, inflates again and returns the view if the second attempt goes through. If the second attempt also fails, that failure reaches the caller, as it already does for exceptions.

I add a separate clause for OutOfMemoryError and do not widen the existing one to Throwable. Throwable would also take in a StackOverflowError or a linkage error, and neither of those gets better by repeating the same call. I also keep the retry for every Exception. Narrowing it to failures with a memory cause is tempting, since a broken layout gains nothing from a second try, but it would change what happens to failures that recover today, and that is not the fault at hand. Two clauses instead of a combined one keep the code independent of the language level the project builds with.

For the menu, calling m.clear() before the retry would be the shortest cure, but it is wrong. The menu passed to a fragment is normally shared with the activity and other fragments, so clearing it would wipe entries that this helper never added. Position inflates its basket and catalogue menus through this helper, so the damage would show on a real screen. I therefore note the ids present before the first attempt, and after a failure remove only the items whose ids are not among them.

Remembering the old size and dropping everything past it does not work either. Menu items are placed by their order value, so a new item can land in front of an old one. Ids do not suffer from that. Their weak spot is a resource that reuses an id already in the menu: removeItem takes an id and removes the first match, which could be the older entry. I prefer to leave such an item alone, at the price of a possible duplicate in that rare case, over removing something that belongs to someone else. The comment on the removal method says so.

The removal loop needs care because the menu shrinks while it runs. I walk from the last index down to zero and remove at most one item per step, so the index always stays within the menu. If two of the new items share an id, for instance because neither has one, removeItem may take the earlier of the two. The later one then slides down by one position and is met on the next step, so none is skipped. A submenu goes away together with the item that owns it.

The log line and the collection request move into one small private method that both helpers use. The log text stays as it is. The menu path now requests a collection, which it did not do before, and that brings it in line with what it logs. System.gc is only a request and a virtual machine has probably already collected before it gives up on an allocation, so this remains a best effort and no guarantee.

In the ordinary case little changes. The layout helper does exactly the same work when the first attempt succeeds. The menu helper does one extra pass over the existing items to collect their ids, which is small next to parsing a resource, and returns right after the first successful inflation. The signatures stay as they are, so screens such as CardPayment and OrderDescription, which inflate their layouts through inflateView, need no adjustment.

Tests should use an inflater that fails on its first call. For layouts, one case throws OutOfMemoryError once and expects the view from the second call, and another throws it twice and expects the error to come out after exactly two calls. For menus, the inflater adds one item and then throws, once with an exception and once with the error, and the result should be the 10, 20, 30 of my example. A last case reuses an id that is already present and checks that the earlier item survives.

@@ -3,6 +3,7 @@
  * callbacks and keeps the action bar icon in step with the empty-chapter flag. On view creation it
  * sets the title from the drawer names for the subclass's id. Subclasses must return their id and
  * build their own view after calling super.onCreateView, which here serves for those side effects.
+ * The inflate helpers make one more attempt after a failure, running out of memory included.
  */
 package ru.velrofen.fragments;
 
@@ -20,6 +21,9 @@
 import ru.velrofen.R;
 import ru.velrofen.adapters.DrawerAdapter;
 import ru.velrofen.data.Navigator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class NavigableFragment extends SherlockFragment implements Navigator.FragmentNavigation {
 
@@ -69,29 +73,48 @@
      */
     public abstract FF.FRAGMENTS getFragmentId();
 
+    /**
+     * Inflates a layout without attaching it to the container. When the first attempt fails
+     * with an exception or for lack of memory, a second one follows.
+     *
+     * @return root of the inflated layout
+     */
     protected View inflateView(LayoutInflater inflater, int layoutId, ViewGroup container) {
         View v;
         try {
             v = inflater.inflate(layoutId, container, false);
         } catch (Exception e) {
-            Log.d(DEBUG_TAG, "Catch system error, trying to free memory");
             // Makes one retry after a collection request; if the second inflation also throws, the
             // exception reaches the caller.
-            System.gc();
+            freeMemory();
+            v = inflater.inflate(layoutId, container, false);
+        } catch (OutOfMemoryError e) {
+            // An Error is not an Exception, so the clause above never sees it. Same single retry.
+            freeMemory();
             v = inflater.inflate(layoutId, container, false);
         }
 
         return v;
     }
 
+    /**
+     * Inflates a menu resource into the given menu, with the same second attempt as inflateView.
+     * Items left behind by a failed first attempt are taken out before the second one.
+     */
     protected void inflateMenu(MenuInflater inflater, int resId, Menu m) {
+        final Set<Integer> knownIds = collectItemIds(m);
         try {
             inflater.inflate(resId, m);
+            return;
         } catch (Exception e) {
-            Log.d(DEBUG_TAG, "Catch system error, trying to free memory");
-            // Same single retry, but without calling System.gc first.
-            inflater.inflate(resId, m);
+            freeMemory();
+        } catch (OutOfMemoryError e) {
+            freeMemory();
         }
+
+        // The failed attempt may have added some items already; the retry would add them twice.
+        removeNewItems(m, knownIds);
+        inflater.inflate(resId, m);
     }
 
     @Override
@@ -112,6 +135,33 @@
         getSherlockActivity().getSupportActionBar().setTitle(newTitle);
     }
 
+    private void freeMemory() {
+        Log.d(DEBUG_TAG, "Catch system error, trying to free memory");
+        System.gc();
+    }
+
+    private Set<Integer> collectItemIds(Menu m) {
+        final Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < m.size(); i++) {
+            ids.add(m.getItem(i).getItemId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the items whose ids are not among the known ones. A new item that reuses a known id
+     * stays, because removing by id could hit the older item instead.
+     */
+    private void removeNewItems(Menu m, Set<Integer> knownIds) {
+        // Goes from the end, since each removal shifts the items that follow.
+        for (int i = m.size() - 1; i >= 0; i--) {
+            final int id = m.getItem(i).getItemId();
+            if (!knownIds.contains(id)) {
+                m.removeItem(id);
+            }
+        }
+    }
+
     protected Navigator getNavigator() {
         return Navigator.getInstance();
     }
